The grand-game tests only ever tap the right answer. Nothing checks what happens when a player gets a question wrong. We should know that a player who answers wrong is out, still sees the rest of the round, and wins nothing. We should also know that a rival who survives by skipping takes the whole prize. These are the main ways a player loses real money in the grand game, so losing needs coverage just as winning has. The rival setup and the wait for the next question are written inline today, so the new cases would copy them.

The test class drives the grand game from the player's side. `play` starts a runner thread that advances the stand-in server. `follow` launches each screen the app starts until one of the wanted kind appears. `answerRight` waits for a new question and taps the first slot whose answer has `isValid()` equal to 1. Every case built on it (the lone winner, the undecided game and its second round) has the player answering correctly. The late joiner answers nothing at all. No case makes the player tap a wrong answer.

That leaves a real gap. It is the path where the player loses, and it is money-bearing. The lone-winner case pins that the 1000 lands in the balance when the player is right. Nothing pins that the balance stays at 0 when the player is wrong. Nothing pins that the decision screen then shows the no-winners view rather than the winner view. Nothing pins what happens to a player knocked out mid-round. The undecided case also shows that a player who skips stays in the game. So a case where the player answers wrong and the rival skips should end with the rival alone and holding the whole prize.

First I need a way to tap a wrong answer. The obvious move is to copy `answerRight` with the condition flipped. That would duplicate the polling loop, the `lastQuestion` bookkeeping and the "no question" failure. Instead I turn the body into `answer(Activity, boolean right)`. It taps the first slot where `(isValid() == 1) == right`. `answerRight` and a new `answerWrong` become one-line wrappers. `answerRight` keeps its name and behaviour: with `right` true the condition is exactly the old `isValid() == 1` test, so the two existing tests that call it are unaffected.

For a question where slot 2 holds the valid answer, `answerRight` still taps `cl_answer_2`. `answerWrong` taps `cl_answer_1`, the first slot whose answer is not valid. If the valid answer sits in slot 1, `answerWrong` taps slot 2. There are four slots and one valid answer, so a wrong one always exists. If none matched, the loop would keep polling with `lastQuestion` already set and end in the same "no question" error as today. That is an acceptable failure.

Second, the late joiner case has an inline loop. It reads `tvQuestion`, then runs the app in steps of 100 until the text changes, and fails with "no next question" after 10 seconds. A player knocked out by a wrong answer should behave like that spectator and still see the following question. So I move this loop into a helper, `nextQuestion`, and call it from both places. The assertion message and the 10 second bound stay as they are, so the late joiner case checks exactly what it checked before.

Third, the undecided case builds its rival inline. It grants `helps[3] = 10` and opens a socket with the rival's token and id. It answers every type 4 message with a type 7 skip and connects. The new rival case needs the same rival, so this becomes `skippingRival(Store.User)`, which returns the connected socket. The caller still disconnects it in a `finally`. The messages, query string and helpType stay the same, so the server sees nothing different. The grant to `helps[3]` moves into the helper. That is sound because it is what lets the rival skip, and it still happens before the socket connects.

Order matters there. In the undecided case the rival logs in before the player, probably because the last `Player.logIn` decides whose session the app uses. So the helper takes an already logged-in user and does no logging in itself. Both callers keep the rival-first, player-second order.

The first new case, a wrong answer with nobody else playing, logs in one player. It adds the usual event with a prize of 1000, joins through the lobby and plays one round of two questions. The player answers the first question wrong. Then `nextQuestion` shows the app still follows the game after the elimination. At the decision the no-winners view must be visible and the winner view must not be. The player's balance on the server must still be 0. The question screen must have been started only once, which matches the lone-winner case.

The winner-view check needs `assertNotEquals`, which JUnit's `Assert` already offers, so only a new static import is needed. I assert not-visible rather than GONE, because the layout may hide it either way. The first existing test only shows that it is VISIBLE when there is a winner.

The second new case has the player answer wrong while the rival skips. According to the comment in the undecided case, two players are left after each round there. With the player out, only the rival is left, so the first decision ends the game. I play two rounds so the decision comes from elimination, not from running out of rounds. The player's decision screen should show the winner view. On the server the rival's balance should be 1000 and the player's 0. I do not assert the winner's displayed name, because nothing here tells me what name the stand-in gives the rival.

Run both through the present code: neither can be written without hand-copying the answer loop and the rival socket. With the new helpers, the wrong-answer case gives noWinnersView VISIBLE and a balance of 0. The rival case gives winnerView VISIBLE, 1000 to the rival and 0 to the player. The existing cases behave as before.

There are timing risks. `answerWrong` shares the 20 second window of `answerRight`, which already covers the runner's pauses of 3000, 500 and 1000. `nextQuestion` is called right after the tap, while question one is still on screen, so the text it records is the one answered. The change it waits for is the runner's next question. In the rival case I do not wait for the second question. I go straight to `follow` for the decision, which polls for 20 seconds like the other cases.

The comments need updating to match. The comment on `ANSWERS` names `answerRight` as the scanner. The comment in `play` says the test thread keeps the looper running through `follow` and `answerRight`. Both now point to `answer`. The comment on the tap condition says how it chooses a wrong answer. The class javadoc mentions losing the game beside winning, deciding and spectating it.

Nothing is removed from the existing checks. The undecided and late-joiner cases keep every assertion. Only the inline code they share with the new cases moves into helpers, with the same values and messages. `leaveGame` still interrupts the runner and clears the socket manager around every case, including the two new ones, so no game socket carries over between them.

@@ -1,6 +1,7 @@
 package com.ralritix.quizcash.ui.gamedecision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,10 @@
 import testsupport.StandInTest;
 import testsupport.Views;
 
-/** J10, J11, J13: the grand game, its decision, the grand winners, and spectating it. */
+/** J10, J11, J13: the grand game, its decision, the grand winners, losing it, and spectating it. */
 public class GrandGameTest extends StandInTest {
     /**
-     * The four answer slots in screen order; answerRight scans them for the valid answer.
+     * The four answer slots in screen order; answer scans them for a right or a wrong answer.
      */
     private static final int[] ANSWERS = {R.id.cl_answer_1, R.id.cl_answer_2, R.id.cl_answer_3, R.id.cl_answer_4};
     /**
@@ -77,7 +78,7 @@
         GameRunner runner = new GrandGameRunner(server, event).rounds(rounds, 4).questions(questions, 3)
                 .pauses(3000, 500, 1000);
         // The game runs on its own thread because the test thread must keep running the app's
-        // looper through follow and answerRight while the server advances.
+        // looper through follow and answer while the server advances.
         game = new Thread(() -> {
             try {
                 runner.countdown(3);
@@ -133,6 +134,16 @@
 
     /** Waits for the next question on the screen and taps its right answer. */
     private void answerRight(Activity game) throws Exception {
+        answer(game, true);
+    }
+
+    /** Waits for the next question on the screen and taps a wrong answer. */
+    private void answerWrong(Activity game) throws Exception {
+        answer(game, false);
+    }
+
+    /** Waits for the next question on the screen and taps the first answer that is right, or wrong, as asked. */
+    private void answer(Activity game, boolean right) throws Exception {
         // The update step runs the app for 100 between polls, for at most 20 seconds.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; AppStart.runFor(100)) {
             AnswerAdapter first = game.findViewById(ANSWERS[0]);
@@ -142,8 +153,9 @@
                 lastQuestion = first.getAnswer().getId();
                 for (int id : ANSWERS) {
                     AnswerAdapter answer = game.findViewById(id);
-                    // The first slot whose answer has isValid() equal to 1 is tapped.
-                    if (answer.getAnswer().isValid() == 1) {
+                    // The first slot whose answer has isValid() equal to 1 is tapped, or, when a
+                    // wrong answer is wanted, the first slot whose answer has it not equal to 1.
+                    if ((answer.getAnswer().isValid() == 1) == right) {
                         answer.performClick();
                         return;
                     }
@@ -153,48 +165,21 @@
         throw new AssertionError("no question");
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aPlayerWhoAnswersRightIsTheOneWinner() throws Exception {
-        Player.logIn(server, "grand@example.com", 0);
-        // The 1000 passed here comes back as the lone winner's balance, and as 500 each when two
-        // players win.
-        Store.Event event = server.addEventIn(200, true, 1000);
-        Activity lobby = join(home(), ReadyGrandGameActivity.class);
-        AppStart.runFor(3000);
-        List<String> lobbyTexts = Views.texts(lobby.findViewById(android.R.id.content));
-        // In the lobby, before play starts, every text under the content view must be empty.
-        assertTrue(lobbyTexts.toString(), lobbyTexts.stream().allMatch(String::isEmpty));
-        play(event, 3, 2);
-
-        Activity game = follow(QuestionGrandGameActivity.class, 20000);
-        // The skip assist counter starts at 1.
-        assertEquals("1", text(game, R.id.tv_assist_skip));
-        answerRight(game);
-        answerRight(game);
-        Activity decision = follow(DecisionActivity.class, 20000);
-        AppStart.runFor(2000);
-
-        assertEquals(View.VISIBLE, decision.findViewById(R.id.winnerView).getVisibility());
-        assertEquals("player", text(decision, R.id.tvUserName));
-        // The player started at 0 and is the only one playing, so the whole 1000 lands in their
-        // balance; the delta allows for the double.
-        assertEquals(1000, Player.onServer(server, "grand@example.com").balance, 0.001);
-        // The question screen was started once for the whole game.
-        assertEquals(1, shown.stream().filter(QuestionGrandGameActivity.class::isInstance).count());
-    }
-
-    @Test
-    public void anUndecidedGameStartsANewRoundWithTheAssistsGivenBack() throws Exception {
-        Player.logIn(server, "rival@example.com", 0);
-        Player.logIn(server, "grand@example.com", 0);
-        Store.User rival = Player.onServer(server, "rival@example.com");
+    /** Waits until the question on the screen changes, and fails if 10 seconds pass first. */
+    private void nextQuestion(Activity game) throws Exception {
+        String seen = text(game, R.id.tvQuestion);
+        for (long end = System.currentTimeMillis() + 10000; seen.equals(text(game, R.id.tvQuestion)); AppStart.runFor(100)) {
+            assertTrue("no next question", System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Connects a second player who skips every question, so it stays in the game after each
+     * round. The rival must be logged in already; the caller disconnects the socket.
+     */
+    private Socket skippingRival(Store.User rival) throws Exception {
         // Gives the rival 10 of the help with index 3, the helpType its messages below carry.
         rival.helps[3] = 10;
-        // A second player who skips every question, so two are left after each round
         Socket socket = IO.socket("http://127.0.0.1:" + server.getSocketIoPort() + "?deamonize=" + rival.token
                 + "&userID=" + rival.id + "&node=true");
         // Each payload wraps a JSON string under data. When its type is 4, the rival replies with
@@ -210,6 +195,49 @@
             }
         });
         socket.connect();
+        return socket;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aPlayerWhoAnswersRightIsTheOneWinner() throws Exception {
+        Player.logIn(server, "grand@example.com", 0);
+        // The 1000 passed here comes back as the lone winner's balance, and as 500 each when two
+        // players win.
+        Store.Event event = server.addEventIn(200, true, 1000);
+        Activity lobby = join(home(), ReadyGrandGameActivity.class);
+        AppStart.runFor(3000);
+        List<String> lobbyTexts = Views.texts(lobby.findViewById(android.R.id.content));
+        // In the lobby, before play starts, every text under the content view must be empty.
+        assertTrue(lobbyTexts.toString(), lobbyTexts.stream().allMatch(String::isEmpty));
+        play(event, 3, 2);
+
+        Activity game = follow(QuestionGrandGameActivity.class, 20000);
+        // The skip assist counter starts at 1.
+        assertEquals("1", text(game, R.id.tv_assist_skip));
+        answerRight(game);
+        answerRight(game);
+        Activity decision = follow(DecisionActivity.class, 20000);
+        AppStart.runFor(2000);
+
+        assertEquals(View.VISIBLE, decision.findViewById(R.id.winnerView).getVisibility());
+        assertEquals("player", text(decision, R.id.tvUserName));
+        // The player started at 0 and is the only one playing, so the whole 1000 lands in their
+        // balance; the delta allows for the double.
+        assertEquals(1000, Player.onServer(server, "grand@example.com").balance, 0.001);
+        // The question screen was started once for the whole game.
+        assertEquals(1, shown.stream().filter(QuestionGrandGameActivity.class::isInstance).count());
+    }
+
+    @Test
+    public void anUndecidedGameStartsANewRoundWithTheAssistsGivenBack() throws Exception {
+        Player.logIn(server, "rival@example.com", 0);
+        Player.logIn(server, "grand@example.com", 0);
+        // A second player who skips every question, so two are left after each round
+        Socket socket = skippingRival(Player.onServer(server, "rival@example.com"));
         // The finally block disconnects the rival even when an assertion fails.
         try {
             Store.Event event = server.addEventIn(200, true, 1000);
@@ -263,14 +291,59 @@
         // A late join lands straight on the question screen, with the spectator title in the
         // action bar.
         assertEquals(app.getString(R.string.spectator), text(game, R.id.tvActionBar));
-        String seen = text(game, R.id.tvQuestion);
-        // Loops until the question text changes, and fails if 10 seconds pass first.
-        for (long end = System.currentTimeMillis() + 10000; seen.equals(text(game, R.id.tvQuestion)); AppStart.runFor(100)) {
-            assertTrue("no next question", System.currentTimeMillis() < end);
-        }
+        nextQuestion(game);
         Activity decision = follow(DecisionActivity.class, 20000);
         AppStart.runFor(1000);
         // The only player was spectating and answered nothing, so the decision shows no winners.
         assertEquals(View.VISIBLE, decision.findViewById(R.id.noWinnersView).getVisibility());
     }
+
+    @Test
+    public void aPlayerWhoAnswersWrongWinsNothing() throws Exception {
+        Player.logIn(server, "grand@example.com", 0);
+        Store.Event event = server.addEventIn(200, true, 1000);
+        join(home(), ReadyGrandGameActivity.class);
+        play(event, 1, 2);
+
+        Activity game = follow(QuestionGrandGameActivity.class, 20000);
+        answerWrong(game);
+        // Out after the first question, the player still sees the second one come up.
+        nextQuestion(game);
+        Activity decision = follow(DecisionActivity.class, 20000);
+        AppStart.runFor(1000);
+
+        // The only player answered wrong, so the decision shows no winners and nobody is paid.
+        assertEquals(View.VISIBLE, decision.findViewById(R.id.noWinnersView).getVisibility());
+        assertNotEquals(View.VISIBLE, decision.findViewById(R.id.winnerView).getVisibility());
+        assertEquals(0, Player.onServer(server, "grand@example.com").balance, 0.001);
+        // The question screen was started once for the whole game, as for a winner.
+        assertEquals(1, shown.stream().filter(QuestionGrandGameActivity.class::isInstance).count());
+    }
+
+    @Test
+    public void aRivalWhoSkipsWinsWhenThePlayerAnswersWrong() throws Exception {
+        Player.logIn(server, "rival@example.com", 0);
+        Player.logIn(server, "grand@example.com", 0);
+        Socket socket = skippingRival(Player.onServer(server, "rival@example.com"));
+        // The finally block disconnects the rival even when an assertion fails.
+        try {
+            Store.Event event = server.addEventIn(200, true, 1000);
+            join(home(), ReadyGrandGameActivity.class);
+            // Two rounds, so the game is decided by the player dropping out and not by the
+            // rounds running out.
+            play(event, 2, 2);
+            Activity game = follow(QuestionGrandGameActivity.class, 20000);
+            answerWrong(game);
+            Activity decision = follow(DecisionActivity.class, 20000);
+            AppStart.runFor(2000);
+
+            // Only the rival is left after the first round, so the decision shows a winner.
+            assertEquals(View.VISIBLE, decision.findViewById(R.id.winnerView).getVisibility());
+            // The whole 1000 goes to the rival, and the player keeps the 0 they started with.
+            assertEquals(1000, Player.onServer(server, "rival@example.com").balance, 0.001);
+            assertEquals(0, Player.onServer(server, "grand@example.com").balance, 0.001);
+        } finally {
+            socket.disconnect();
+        }
+    }
 }
